When a logged-out user taps the teacher entry on the service panel, the login screen opens, but after they log in they land back on the panel with nothing opened. They have to find and tap the teacher entry a second time. The teacher page should open on its own once that login succeeds. If the user backs out of the login or it fails, they should simply stay on the panel as they do today. The other service entries and the popup must behave exactly as before.

Today `onClick` compares the tapped view against the four layouts. For `serviceTeacherLayout` it checks `UserSession.getInstance().isLoggedIn()`. When the user is logged out it calls plain `startActivity` with an intent for `LoginActivity`. When logged in it calls `openWebPage` on the hosting `MainActivity` with `getTeacherRedirect()`. The plain `startActivity` call is fire-and-forget. The fragment learns nothing about how the login ended, so it cannot carry on with what the user actually asked for. The user's intent to reach the teacher page is lost at the moment the login screen appears.

The fix is to start the login screen for a result, tagged with a request code that belongs to the teacher path. Then I handle that code in `onActivityResult`. This uses the platform's own mechanism for returning to the caller. It needs no state stored in `UserSession` or on the activity, and it keeps the behaviour inside this panel. Another option is to remember a pending-teacher flag in a field and check it in `onResume`. I reject that because the flag would need clearing in every path, and it would not survive the fragment being recreated. The request code is carried by the framework for us.

I do not rely on the result code that the login screen returns. I don't know whether it sets `RESULT_OK` on success; it probably just finishes. Checking `RESULT_OK` could silently do nothing even after a good login. Instead, in `onActivityResult` I ask `UserSession.getInstance().isLoggedIn()` again, the same check `onClick` already uses. If the session is now logged in, the teacher page opens. If not, because the user pressed back or the login failed, nothing happens and they remain on the panel. That is exactly today's outcome, so nothing regresses.

To avoid writing the `openWebPage(getTeacherRedirect(), null)` call twice, I pull it into a small private `openTeacherPage` method. Both the logged-in branch of `onClick` and the new result handler use it. The redirect is read at the moment the page opens, so after a fresh login it reflects the newly established session rather than a value captured before login.

The request code is a private constant in the fragment. I give it a small value, 1001, which fits within the lower 16 bits that fragment request codes are limited to. `onActivityResult` calls `super` first so that `BaseFragment` or any nested fragments still see their own results. Any other request code falls through untouched.

Two examples. Suppose a logged-out user taps the teacher layout and completes the login. Under the present lines, `LoginActivity` starts and finishes, the panel reappears, and no page opens. Under the new lines, the result for request 1001 arrives, `isLoggedIn()` now returns true, and `openWebPage` is called with the teacher redirect. Now suppose a logged-out user taps the teacher layout and presses back on the login screen. Before, nothing opens. After, the result for 1001 arrives, `isLoggedIn()` is still false, and again nothing opens.

The other branches are not touched. `serviceDescLayout` and `serviceTrophyMallLayout` still open their `SiteConfig` URLs, and `questionPutLayout` still shows the single `callDialog` built in `onCreateView`. The file header and the comment in the teacher branch both say that logging out merely starts the login screen. I reword both to say that the teacher page follows a successful login, so neither comment becomes false.

A test should pin down three things. First, a logged-out tap on the teacher layout starts `LoginActivity` for a result with the teacher request code. Second, delivering that result while the session reports logged in calls `openWebPage` with the teacher redirect exactly once. Third, delivering it while still logged out, or delivering an unrelated request code, opens nothing. A logged-in tap should still open the teacher page directly without starting the login screen.

@@ -1,7 +1,8 @@
 /*
  * Service panel whose four tappable layouts share one click handler, which compares the tapped
  * view against each layout. Three of them open web pages in MainActivity; the teacher page opens
- * only when logged in, and otherwise the login screen is started. The fourth shows a popup
+ * only when logged in, and otherwise the login screen is started first, with the teacher page
+ * following once that login succeeds. The fourth shows a popup
  * prepared when the view is created.
  */
 package com.belrotec.android.yosemite.magicbunny;
@@ -26,17 +27,21 @@
     private ServiceBindingBase binding;
     private PopupDialog callDialog;
 
+    // Request code for the login screen started from the teacher layout; a successful login
+    // continues straight on to the teacher page.
+    private static final int REQUEST_LOGIN_FOR_TEACHER = 1001;
+
     @Override
     public void onClick(View v) {
         // Identity comparison works because each layout registered this same listener in
         // onCreateView.
         if (v == binding.serviceTeacherLayout) {
-            // When logged out, the login screen opens instead of the teacher page; the other two
-            // pages open either way.
+            // When logged out, the login screen opens first and the teacher page follows once the
+            // login succeeds; the other two pages open either way.
             if (!UserSession.getInstance().isLoggedIn()) {
-                startActivity(new Intent(activity, LoginActivity.class));
+                startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN_FOR_TEACHER);
             } else {
-                ((MainActivity) activity).openWebPage(UserSession.getInstance().getTeacherRedirect(), null);
+                openTeacherPage();
             }
         } else if (v == binding.serviceDescLayout) {
             ((MainActivity) activity).openWebPage(SiteConfig.getInstance().getClassGuideUrl(), null);
@@ -64,4 +69,18 @@
         callDialog.setYesListener(dialog -> dialog.dismiss());
         return binding.getRoot();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The session decides rather than the login screen's result code, so a cancelled or
+        // failed login simply leaves the user on this panel.
+        if (requestCode == REQUEST_LOGIN_FOR_TEACHER && UserSession.getInstance().isLoggedIn()) {
+            openTeacherPage();
+        }
+    }
+
+    private void openTeacherPage() {
+        ((MainActivity) activity).openWebPage(UserSession.getInstance().getTeacherRedirect(), null);
+    }
 }
